BaseFragment already keeps a loading dialog and a tip dialog and cancels both when the fragment is destroyed, but nothing ever creates or shows them. Every fragment that wants a spinner during work, or a short "saved" or "failed" message, has to build its own QMUI dialog and remember to clean it up. The base class should let subclasses show and hide a loading indicator with an optional message, and show a brief success, failure or info tip that closes on its own. Both should be replaced rather than stacked when shown again, and nothing should fire after the fragment is gone.

Right now the class declares two QMUITipDialog fields, progressDialog and tipDialog, with comments marking them as the loading-state UI and a custom dialog. The only code that touches them is onDestroy, which cancels each if it is non-null and clears the reference. Nothing assigns them, so they are always null and that cleanup never runs. The base class has the storage and the teardown for shared dialogs but no way to open one. Subclasses such as HomeFragment, MineFragment and CropFragment probably build their own dialogs wherever they need feedback.

What is missing is a small set of protected helpers that fill these fields. I want showLoading(), showLoading(String msg) and hideLoading() for progressDialog, plus showTip(int iconType, String msg) with showSuccessTip, showFailTip and showInfoTip wrappers for tipDialog. They go through QMUITipDialog.Builder, the same library the fields already come from. That gives every fragment the same look, and it keeps the teardown in onDestroy meaningful.

For loading, I always dismiss and drop the previous dialog before building a new one, instead of reusing it. A builder-made QMUITipDialog has its tip word fixed at creation, so reuse would silently keep the old message when a caller changes it, for example from one progress message to another. The message is optional: only a non-null, non-empty string reaches setTipWord, so showLoading() gives a bare spinner. hideLoading dismisses and nulls the field, and calling it when nothing is showing does nothing. So a stray hideLoading, or two in a row, is harmless.

A tip has to close itself. QMUI's own samples do this by posting a delayed dismiss on a view. I use a Handler bound to the main looper instead of getView(). The view can be null between onDestroyView and a later onCreateView, and tips are often shown from callbacks that arrive at awkward moments. The handler holds one reusable Runnable, dismissTipRunnable, so it can be removed precisely. Each showTip first removes any pending dismiss and closes the current tip. Then it builds the new one, shows it, and posts the dismiss after TIP_DURATION, which I set to 1500 milliseconds. Two quick tips therefore never leave an orphan dialog behind. The old timer also cannot cut the second tip short.

Both show paths bail out when activity is null or finishing. The activity field is only assigned in onCreateView, so a helper called before the first view creation would otherwise pass null to the builder. Showing a dialog on a finishing activity risks a window-leak or bad-token crash. Returning quietly is the right outcome there, because the user would not see the dialog anyway.

onDestroy needs one addition. Before the existing cancel of tipDialog, I remove dismissTipRunnable from the handler. Otherwise a tip shown shortly before destruction would leave a posted callback that holds the fragment until it fires. The existing cancels of tipDialog and progressDialog stay as they are, and now they actually have something to cancel. The EventBus unregistration and the super.onDestroy call stay where they are.

I also considered a single generic dialog helper that takes every builder option. Loading and tips behave differently, though: one stays until told otherwise, the other times out. The two fields the class already keeps reflect that split, so I keep two small families of methods instead of one wide one. The icon constants come straight from QMUITipDialog.Builder, so showTip stays open to whatever icon types the library offers while the three wrappers cover the common cases.

Here is how it plays out. Today a subclass calling into the base for feedback finds nothing, and tipDialog stays null for the fragment's whole life. With the helpers, showSuccessTip("保存成功") builds a success-icon dialog with that text, shows it, and about 1500 ms later the posted runnable dismisses it and sets tipDialog back to null. If showFailTip("失败") comes 500 ms after that first call, the pending dismiss is removed. The success tip closes at once, and the failure tip shows for its own full 1500 ms. For loading, showLoading("加载中") followed by showLoading() leaves exactly one dialog on screen, a bare spinner. The first one is dismissed, not leaked.

The header comment describes what the base class does for subclasses, so I add a sentence saying it offers a loading dialog and self-closing tips and closes both on destroy. Nothing that existing subclasses override or call changes. getLayoutId, initViews, lazyInit, onViewCreated, onPermissionReturned and onActivityResult keep their signatures and behaviour. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check four things. A second showTip cancels the first tip's timer and replaces the dialog. After the delay the tip field is null again. Repeated showLoading calls leave only one dialog showing. Calls made before onCreateView, or while the activity is finishing, do nothing. It should also check that destroying the fragment while a tip is pending leaves no callback queued on the handler.

@@ -2,12 +2,15 @@
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds it with
  * ButterKnife and calls initViews on every view creation. lazyInit runs once, after the first
  * onViewCreated. Results with request code 1025 go to onPermissionReturned, and on destroy the
- * fragment leaves EventBus if registered.
+ * fragment leaves EventBus if registered. Subclasses can show a loading dialog and short tips that
+ * close by themselves; both are closed on destroy.
  */
 package com.taltano.logo.moban.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,15 @@
     private QMUITipDialog progressDialog;
     //自定义dialog
     private QMUITipDialog tipDialog;
+    //提示框自动关闭的时长(毫秒)
+    private static final long TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -76,8 +88,71 @@
         }
     }
 
+    /**
+     * 显示加载框
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(String msg) {
+        if (activity == null || activity.isFinishing()) return;
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && msg.length() > 0) builder.setTipWord(msg);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void onPermissionReturned() {//系统权限回来后
         System.out.println("BaseFragment-" + "turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示提示框，一段时间后自动关闭
+     *
+     * @param iconType QMUITipDialog.Builder中的图标类型
+     */
+    protected void showTip(int iconType, String msg) {
+        if (activity == null || activity.isFinishing()) return;
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -97,6 +172,7 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
